Reading the recorded API calls in one account screen test also returns calls made by earlier tests, so counts and "first call" checks depend on test order. Each test should see only the calls received since its own fresh start, oldest first as now.

The method calls() takes every waiting request off the stand-in server, appends it to the static list REQUESTS, and builds forms from the whole of that list. The reset before each test ends activities and makes sure the stand-in is there, but neither that part nor its comment deals with recorded requests. A static list outlives a test, so the "so far" in the comment on calls() really means since the first test that ran in the same class loader.

Say one test logs in twice and reads the calls of a method named login, and the next test logs in once and does the same. Today the second test gets three forms, with the earlier test's account at index 0. With the list emptied at reset it gets one form, its own. A test that runs alone and makes one such call after the reset gets one form either way, which is why the fault only shows with certain orders.

Clearing REQUESTS alone is not enough. If the first test never asks for its calls, they are still queued on the server, which probably lives on between tests, and the next call to calls() would pull them in after the clear. So the reset has to take the queue first and then empty the list. Both places need the same draining loop, including its handling of InterruptedException, so I want it in one private helper. Having tests compare counts before and after would also work, but it leaves every test to remember it. I do this right after AppHost.api(), when activities are ended and the stand-in is available.

Within a test nothing is lost: repeated reads still accumulate in REQUESTS, and the order stays oldest first. Calls the application makes before the reset are dropped too, which fits a fresh start but should be checked against any test that looks for them. A request still in flight from an earlier test could arrive after the drain; that is probably rare, and this does not address it. Two tests in sequence should pin this down, one leaving its calls unread and one reading them, each followed by a test expecting only its own.

@@ -53,10 +53,12 @@
         };
     }
 
-    /** No activity of an earlier test alive, no cached user or device, no intent left to start. */
+    /** No activity or API call of an earlier test left, no cached user or device, no intent left to start. */
     private static void reset() {
         AppHost.endActivities();
         AppHost.api();
+        receive(); // also the calls no test asked for
+        REQUESTS.clear();
         ActManager.get().finishAll();
         MGlobal.get().clearGlobalCache();
         DeviceCacheManager.getInstance().clear();
@@ -233,13 +235,18 @@
         }
     }
 
-    /** The forms of the calls of this API method the stand-in received so far, oldest first. */
-    static List<Map<String, String>> calls(String method) {
+    /** Moves the requests waiting on the stand-in to REQUESTS. */
+    private static void receive() {
         try {
             for (RecordedRequest r; (r = AppHost.api().server().takeRequest(0, TimeUnit.SECONDS)) != null; ) REQUESTS.add(r);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The forms of the calls of this API method the stand-in received so far in this test, oldest first. */
+    static List<Map<String, String>> calls(String method) {
+        receive();
         List<Map<String, String>> forms = new ArrayList<>();
         for (RecordedRequest r : REQUESTS) {
             if (r.getPath() != null && r.getPath().startsWith(ApiStandIn.API_PATH + method)) {
